The countdown start and end times of a cart product row are held as long values, but they can only take values that fit an int. A time sent in milliseconds, or in seconds past early 2038, cannot come through intact, so a flash-sale countdown built on it would work from a wrong moment. Numeric gmt_begin and gmt_end values should reach the cell at the full range of a long. Times that already fit an int must stay the same, and so must what a row gets when a time is missing or unreadable.

mBeginTime and mEndTime are declared long, yet both are filled from getIntValueFromFields. The widening to long happens only after the value has been an int, so it recovers nothing. The existing comment above the assignments says as much: the times are limited to int range. The field type promises more than the constructor delivers, and anyone reading the fields has no sign that a value may already be damaged.

Take gmt_begin as 1500000000000, an ordinary millisecond timestamp. If the int helper narrows in the usual way, keeping the low 32 bits, the field ends up as 1056413696, which is positive and looks harmless. In seconds the trouble starts at 2147483648, which narrows to -2147483648. If the helper rejects such numbers instead, the field probably gets a default. In every one of these cases the true time is lost, because no int can hold it. With the new reading the two inputs give 1500000000000 and 2147483648, while 1500000000 gives 1500000000 both before and after.

The begin and end values are narrowed independently, which makes it worse than a constant offset. Two times that sit on either side of a wrap point can swap order, so an end may appear to come before its begin. Dividing or shifting the result later cannot repair that, since the upper bits are gone by then. The repair has to sit where the value is read, and it has to cover both keys in the same way. Three product cells extend this class, so mending it here serves all of them.

The value has to come in by a route that does not pass through int. The constructor receives the JSON object as a parameter, but I do not want to look the times up on it directly: the field helpers may resolve keys somewhere other than the top level of that object, and guessing wrong would lose the times altogether. getStringValueFromFields belongs to the same family of helpers, so it should look in the same place as the int one. I take the text from it and convert that. It probably returns the digits of a JSON number as text, as Gson's own string access does, but that still has to be checked against the helper.

For the conversion I prefer BigDecimal to Long.parseLong. A JSON number may legally be written as 1.5E12 or 1500000000000.0, and Long.parseLong rejects both. Falling back to the int for those would bring the same loss back for a mere difference in notation. BigDecimal.longValue drops a fraction, so 1500000000.7 becomes 1500000000, which is also what an int conversion that truncates gives. A number too big even for a long still wraps, but no real time comes near that.

Missing and malformed values need care, because the int helper decides today what they turn into and I should not invent a default of my own. When the text is null or empty, or when BigDecimal throws NumberFormatException, the new method returns getIntValueFromFields for the same key. A row without gmt_begin therefore gets exactly what it gets now, and so does one holding a word such as "soon". It also means that if the string helper yields nothing for some form of value, that row is no worse off than before.

Both fields keep their names, type and visibility, so code that reads them compiles as it does now. What a reader can notice is a larger number where a truncated or default one used to arrive. A quoted time may also come through where the int helper might have refused it. I leave show_clock on the int helper, since it is a small flag. I also do not convert units: the fields will carry the number as sent, and a comment on them should say so.

A test should build a cell with 1500000000000 and 1500003600000 and check that both fields hold those values and differ by 3600000. Further cases should pin 1500000000 as unchanged, 2147483648 as positive, and 1.5E12 as 1500000000000. One more should leave both keys out and compare the fields with what the int helper returns for an absent key.

@@ -16,6 +16,7 @@
 import com.valsaro.minebex.hbhotplugui.model.TextStyle;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartProductBaseCell extends ItemCell<Object> {
@@ -31,7 +32,15 @@
     //是否显示秒杀倒计时
     public int mShowCountdown;
     //秒杀开始结束时间
+    /**
+     * Start of the countdown, from gmt_begin. The number is kept as it was sent, over the full
+     * range of a long, and is not converted to another unit.
+     */
     public long mBeginTime;
+    /**
+     * End of the countdown, from gmt_end. Read in the same way as mBeginTime, so the two can be
+     * compared and subtracted.
+     */
     public long mEndTime;
 
     public String mListShowId;
@@ -74,9 +83,9 @@
         }
 
         mShowCountdown = getIntValueFromFields("show_clock");
-        // Read as an int and widened to long, so the times are limited to int range.
-        mBeginTime = getIntValueFromFields("gmt_begin");
-        mEndTime = getIntValueFromFields("gmt_end");
+        // Not read with the int helper alone: a time in milliseconds does not fit an int.
+        mBeginTime = readCountdownTime("gmt_begin");
+        mEndTime = readCountdownTime("gmt_end");
 
         JsonArray iconsJsonArray = getJsonArrayFromFields("title_icons");
         // Without title_icons the list remains null.
@@ -85,4 +94,24 @@
             titleIcons = gson.fromJson(iconsJsonArray, new TypeToken<List<IconPromotion>>(){}.getType());
         }
     }
+
+    /**
+     * Reads a countdown time without narrowing it to an int. A value that is absent or is not a
+     * number gives whatever the int helper gives for it.
+     *
+     * @param key name of the field that holds the time
+     * @return the time as sent, with any fraction dropped
+     */
+    private long readCountdownTime(String key) {
+        String text = getStringValueFromFields(key);
+        if (text == null || text.isEmpty()) {
+            return getIntValueFromFields(key);
+        }
+        try {
+            // BigDecimal also takes forms such as 1.5E12, which Long.parseLong rejects.
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return getIntValueFromFields(key);
+        }
+    }
 }
